A banner can only be given a complete model. Code that wants to change one thing on a banner declared in XML, such as its description, has to repeat the title, icons, colors, close button and payload, because the view does not keep the values it read. A leading drawable passed earlier is lost in the same way.

Let callers change part of what a banner shows and keep the rest, including that drawable and the payload given to click listeners. Icons and background that are unaffected should not be set again. It should also work before any model is applied. Setting a full model must behave as it does today.

setModel is the only way to put content into this view, and it treats its argument as the full truth. It copies model.payload into currentPayload, writes every view from the model, and then forgets the model. Only the payload survives the call, because the three click listeners need it later.

That is awkward for banners configured in XML. The init block calls setModel(typedArray.toModel(context)), and the model built there is dropped as soon as it has been rendered. An activity that wants to change one text afterwards cannot ask the view for the current values, so it has to write the XML attributes a second time in Kotlin.

Take a banner whose XML gives the title "Parking", a visible close button and the payload string "promo". Code now wants to add a description and calls setModel with a model that holds only the title and the description. Under the present lines currentPayload becomes null and bannerCloseButton.isVisible takes whatever showCloseButton says in the new model, so with false the close button disappears. The click listeners then receive null where they received "promo" before.

The leading drawable has the same problem. setModel(model, drawable) shows the drawable when boltIcon is null, but the parameter defaults to null. A later setModel(otherModel) therefore falls through to model.leadingIcon, and the drawable is gone unless the caller kept its own reference and passes it again.

The cure is for the view to remember what it was last given. I replace currentPayload with currentModel and add currentLeadingIconDrawable next to it. A separate payload field would be a second copy of something the model already carries, and the two could drift apart, so the listeners read currentModel?.payload instead. They still read it at click time, and they still get null when no model has been applied.

On top of that state I add updateModel, which takes a function from the current model to the new one. I prefer this to a setter per field, because the model has many fields and a setter for each would duplicate its shape here. Exposing the current model as a readable property would also work, but callers would then have to remember to hand the drawable back through setModel. DesignInlineBannerUiModel is probably a data class, so a caller would write updateModel { it.copy(description = text) }. That has to be checked, but the function does not depend on it, since any way of building the new model is accepted.

With the same XML banner, that call receives the model with the title "Parking", the visible close button and the payload "promo", and returns it with a description. The close button stays visible because showCloseButton is still true, and a click still delivers "promo". If the function changes the payload to "sale", the next click delivers "sale" without any listener being registered again.

An update could simply call setModel with the transformed model, but that would set both icons and the background again for a change of text. Setting an image again may restart its loading, and assigning a new background replaces the drawable that carries the pressed state. So updateModel compares the fields behind each icon and behind the background, and sets only the ones that differ. The texts, the action and the close button are cheap, so they are always written, which keeps the number of comparisons small.

For this the body of setModel has to be split. renderContent takes the texts, the action and the close button, renderLeadingIcon takes the precedence between boltIcon, the drawable and leadingIcon, and renderBackground takes the color precedence and the tint. setModel calls all of them and sets the trailing icon without any comparison. That matters because the banner list binds its row views through setModel(model), and a full call must never depend on what a row showed earlier.

The leading icon depends on three inputs, so a change in any of them triggers renderLeadingIcon. This can set the icon again when only a hidden fallback changed, for example leadingIcon while boltIcon is present. That is harmless, and it is simpler than working out the effective source twice. The background likewise depends on backgroundSemanticColor, backgroundColor and backgroundDrawable together, because the tint and the drawable are applied in one expression.

The retained drawable needs one explicit rule. It outranks model.leadingIcon, so an update that changes only leadingIcon would show no difference while a drawable is in force. For that reason updateModel has its own leadingIconDrawable parameter, which defaults to the current drawable. Passing null drops the drawable and lets leadingIcon show, and passing another drawable swaps it. The KDoc states this.

A view created in code may be updated before any model was set. Its views still have whatever the layout gives them, so comparing against an empty model could skip parts that were never rendered. In that case updateModel starts from emptyModel() and goes through setModel, which renders everything. emptyModel passes null for every optional field that toModel fills and false for showCloseButton. In all cases the function runs before any state is stored, so if it throws, the banner and its payload stay as they were.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls setModel. If currentModel were declared below it, its null initializer would run afterwards and wipe the model read from XML. Both new properties therefore stay above the block, and I extend the comment there so that nobody moves them. The header comment also changes, since it describes the payload as the thing that is stored.

A test should set a full model with a payload, update only the title, click the banner, and expect the original payload and a close button that is still visible. Another should record the background instance, update a text and expect the same instance, then change backgroundColor and expect a different result. I would also cover a drawable that survives an update, the same drawable dropped by passing null, and an update on a fresh view. Finally, a plain setModel after an update must discard everything that the update left behind.

@@ -2,9 +2,10 @@
  * Renders an inline banner (title, description, action button, leading and trailing icons, close
  * button and a tinted background) from a DesignInlineBannerUiModel. The model comes either from
  * code through setModel or from XML attributes, which TypedArray.toModel converts during
- * construction. setModel stores the model's payload in shared state, and each of the three click
- * listeners reads it when the click happens. Fields left null hide their views, and colors left
- * null fall back to theme colors.
+ * construction. setModel replaces the whole model, while updateModel changes a part of the current
+ * one. The view keeps the current model, and each of the three click listeners reads its payload
+ * when the click happens. Fields left null hide their views, and colors left null fall back to
+ * theme colors.
  */
 package eu.mirivo.client.design.inlinebanner
 
@@ -41,10 +42,15 @@
 
     private val binding = DesignInlineBannerViewBinding.inflate(inflater(), this)
     /**
-     * Each listener reads this at click time, not at registration, so a listener set before
-     * setModel still receives the most recently applied payload.
-     */
-    private var currentPayload: Any? = null
+     * The most recently applied model, or null before the first one. Each listener reads its
+     * payload at click time, not at registration, so a listener set before setModel or updateModel
+     * still receives the most recently applied payload.
+     */
+    private var currentModel: DesignInlineBannerUiModel? = null
+    /**
+     * The drawable passed along with currentModel. It is kept so that updateModel does not lose it.
+     */
+    private var currentLeadingIconDrawable: Drawable? = null
 
     init {
         // Keeps the banner at least 56 dp tall even when the title, description and action are all
@@ -53,6 +59,8 @@
 
         // This runs only when the view is inflated from XML. It works here because binding is
         // declared above this init block, so the views already exist when setModel touches them.
+        // currentModel and currentLeadingIconDrawable must stay above it too, or their initializers
+        // would run later and erase the model read from XML.
         attrs?.let { attributeSet ->
             obtainAttrs(attributeSet, R.styleable.DesignInlineBannerView) { typedArray ->
                 setModel(typedArray.toModel(context))
@@ -61,6 +69,8 @@
     }
 
     /**
+     * Replaces everything the banner shows. Use updateModel to change only a part of it.
+     *
      * leadingIconDrawable is shown only when model.boltIcon is null; it overrides
      * model.leadingIcon.
      */
@@ -68,8 +78,62 @@
         model: DesignInlineBannerUiModel,
         leadingIconDrawable: Drawable? = null,
     ) {
-        currentPayload = model.payload
-
+        currentModel = model
+        currentLeadingIconDrawable = leadingIconDrawable
+
+        renderContent(model)
+        renderLeadingIcon(model, leadingIconDrawable)
+        binding.trailingIcon.withImageOrGone(model.trailingIcon)
+        renderBackground(model)
+    }
+
+    /**
+     * Applies the model that transform returns for the current one, which may come from setModel or
+     * from XML. Before the first model, transform receives an empty one. Icons and background are
+     * set again only when the fields behind them change.
+     *
+     * The drawable passed earlier stays in use by default and still overrides model.leadingIcon.
+     * Pass null as leadingIconDrawable to drop it.
+     */
+    fun updateModel(
+        leadingIconDrawable: Drawable? = currentLeadingIconDrawable,
+        transform: (DesignInlineBannerUiModel) -> DesignInlineBannerUiModel,
+    ) {
+        val previous = currentModel
+        if (previous == null) {
+            // The views still have their layout defaults, so every part has to be rendered.
+            setModel(transform(emptyModel()), leadingIconDrawable)
+            return
+        }
+
+        val updated = transform(previous)
+        val isLeadingIconChanged = updated.boltIcon != previous.boltIcon ||
+            updated.leadingIcon != previous.leadingIcon ||
+            leadingIconDrawable != currentLeadingIconDrawable
+        val isBackgroundChanged =
+            updated.backgroundSemanticColor != previous.backgroundSemanticColor ||
+                updated.backgroundColor != previous.backgroundColor ||
+                updated.backgroundDrawable != previous.backgroundDrawable
+
+        currentModel = updated
+        currentLeadingIconDrawable = leadingIconDrawable
+
+        renderContent(updated)
+        if (isLeadingIconChanged) {
+            renderLeadingIcon(updated, leadingIconDrawable)
+        }
+        if (updated.trailingIcon != previous.trailingIcon) {
+            binding.trailingIcon.withImageOrGone(updated.trailingIcon)
+        }
+        if (isBackgroundChanged) {
+            renderBackground(updated)
+        }
+    }
+
+    /**
+     * Renders the texts, the action and the close button, which are cheap to set on every update.
+     */
+    private fun renderContent(model: DesignInlineBannerUiModel) {
         binding.run {
             inlineBannerTitle.withTextOrGone(model.title)
             inlineBannerTitle.setTextColor(
@@ -102,45 +166,51 @@
                 }
             }
 
-            when {
-                // Leading icon precedence is boltIcon, then the drawable argument, then
-                // model.leadingIcon. For example, a model with both boltIcon and leadingIcon shows
-                // only boltIcon.
-                model.boltIcon != null -> leadingIcon.withImageOrGone(model.boltIcon)
-                leadingIconDrawable != null -> leadingIcon.withDrawableOrGone(
-                    leadingIconDrawable,
-                )
-                else -> leadingIcon.withImageOrGone(model.leadingIcon)
-            }
-            trailingIcon.withImageOrGone(model.trailingIcon)
-
             bannerCloseButton.isVisible = model.showCloseButton
-
-            // Background color precedence is the resolved semantic color, then the raw
-            // backgroundColor, then BG_ACTION_SECONDARY, so a semantic color wins even when
-            // backgroundColor is also set.
-            val backgroundColor = context.resolveSemanticColor(model.backgroundSemanticColor)
-                ?: model.backgroundColor
-                ?: context.requireColor(UiKitColorName.BG_ACTION_SECONDARY)
-            // Whichever drawable is chosen, the model's own or the default selectable inline
-            // notification background, is tinted with the color resolved above.
-            background = (
-                model.backgroundDrawable
-                    ?: context.drawable(eu.mirivo.client.resources.R.drawable.selectable_bg_inline_notification)
-                ).tint(backgroundColor)
-        }
+        }
+    }
+
+    private fun renderLeadingIcon(
+        model: DesignInlineBannerUiModel,
+        leadingIconDrawable: Drawable?,
+    ) {
+        when {
+            // Leading icon precedence is boltIcon, then the drawable argument, then
+            // model.leadingIcon. For example, a model with both boltIcon and leadingIcon shows
+            // only boltIcon.
+            model.boltIcon != null -> binding.leadingIcon.withImageOrGone(model.boltIcon)
+            leadingIconDrawable != null -> binding.leadingIcon.withDrawableOrGone(
+                leadingIconDrawable,
+            )
+            else -> binding.leadingIcon.withImageOrGone(model.leadingIcon)
+        }
+    }
+
+    private fun renderBackground(model: DesignInlineBannerUiModel) {
+        // Background color precedence is the resolved semantic color, then the raw
+        // backgroundColor, then BG_ACTION_SECONDARY, so a semantic color wins even when
+        // backgroundColor is also set.
+        val backgroundColor = context.resolveSemanticColor(model.backgroundSemanticColor)
+            ?: model.backgroundColor
+            ?: context.requireColor(UiKitColorName.BG_ACTION_SECONDARY)
+        // Whichever drawable is chosen, the model's own or the default selectable inline
+        // notification background, is tinted with the color resolved above.
+        background = (
+            model.backgroundDrawable
+                ?: context.drawable(eu.mirivo.client.resources.R.drawable.selectable_bg_inline_notification)
+            ).tint(backgroundColor)
     }
 
     fun setOnBannerClickListener(listener: (Any?) -> Unit) {
-        binding.root.setOnClickListener { listener(currentPayload) }
+        binding.root.setOnClickListener { listener(currentModel?.payload) }
     }
 
     fun setOnBannerActionClickListener(listener: (Any?) -> Unit) {
-        binding.bannerActionButton.setOnClickListener { listener(currentPayload) }
+        binding.bannerActionButton.setOnClickListener { listener(currentModel?.payload) }
     }
 
     fun setOnCloseClickListener(listener: (Any?) -> Unit) {
-        binding.bannerCloseButton.setOnClickListener { listener(currentPayload) }
+        binding.bannerCloseButton.setOnClickListener { listener(currentModel?.payload) }
     }
 
     /**
@@ -165,6 +235,25 @@
          * into null.
          */
         private const val MISSING = -1
+
+        /**
+         * The starting point for updateModel when no model has been applied yet.
+         */
+        fun emptyModel(): DesignInlineBannerUiModel {
+            return DesignInlineBannerUiModel(
+                title = null,
+                titleColor = null,
+                description = null,
+                descriptionColor = null,
+                action = null,
+                backgroundDrawable = null,
+                backgroundColor = null,
+                leadingIcon = null,
+                trailingIcon = null,
+                payload = null,
+                showCloseButton = false
+            )
+        }
 
         /**
          * Builds the model from XML attributes. An action is created only when design_action_text
